Entering a password-protected room from the user room list is awkward with a keyboard. The password dialog can only be confirmed by tapping Sure, so the keyboard's Done or Enter key does nothing useful. After a wrong password the refused text just sits in the field and has to be removed by hand. Sure also looks and acts ready when the dialog first opens with nothing typed.

Let Done and Enter confirm the dialog exactly as Sure does, have a refused password ready to be overtyped, and keep confirming unavailable until something is typed.

The password dialog has one way forward, which is the Sure control. A text watcher on the field decides whether Sure is usable: when the text is empty it paints the label blue_dan and makes the row unclickable, and otherwise it restores blue and clickability. Nothing there reacts to a key that means "I am finished", so a user who has just typed a password has to leave the keyboard and reach for the dialog.

The second gap is the retry. When the server answers with something other than 200, the callback sends the empty message 1, and the handler's case for it shows the wrong-password toast and stops. The message carries nothing, so the handler has no route to the field that held the refused text. The handler only closes the dialog on code 2, which goes out on success, so the user is back at the same field with the old characters in it.

The third gap is the opening state. The watcher only runs when text changes, and nothing changes when the dialog appears. Giving a view a click listener also makes it clickable on this platform. So Sure starts out live over an empty field, yet typing one character and erasing it makes it go dead. That matters more once a key can confirm, because both routes should obey one rule.

For the key itself I set the Done action on the field and attach an editor action listener. The listener ends in llSure.performClick() rather than a second copy of the join request. Pulling the request out into a method of its own is the obvious alternative, but it would move a nested callback around for no change in behaviour. Going through the existing click handler means Done cannot drift away from Sure, which is exactly what is being asked for.

One detail of performClick needs care: it runs the listener whether or not the view is clickable. If I called it blindly, Done over an empty field would send a request that Sure refuses to send. So I check llSure.isClickable() first, and clickability stays the single record of whether the dialog may be confirmed. That is a better fit than testing the text again in the key path, since two tests could come to disagree.

To make that record correct from the start, I take the colour and clickability switch out of the watcher and put it into setSureEnabled. The watcher calls it with s.length() > 0, and the dialog set-up calls it once with edtPass.length() > 0. The set-up call has to come after the click listener is attached, otherwise attaching the listener would switch the row back on. Reading the field's length instead of passing a plain false also covers a field that opens with text in it.

Key events need some filtering. A soft keyboard's Done normally arrives with the Done action id and a null event. A hardware Enter arrives with a key event, once on the way down and, if that was consumed, again on the way up. It can also repeat while held. I therefore confirm only when the event is null or is a down event with a repeat count of zero, and I still consume the others. Without that, one press of Enter could send two join requests.

There is also the time while a request is pending. The loading dialog is held in tipDialog, and if it is showing then an answer is still due. It probably takes the input focus anyway, but a key already on its way could still land, so the listener ignores a confirm while tipDialog is showing. I check isShowing() rather than only null, because a user may be able to dismiss the loading dialog, and Done should not stay dead after that when Sure still works.

For the retry, the dialog's callback now sends code 1 with edtPass as the message object, much as code 2 already carries the dialog. The handler shows the same toast, then focuses the field and selects its whole text if the object is an EditText. The type check matters because myHandler is public and code 1 can also arrive without an object. In that case the toast appears and nothing else happens, as today.

I considered clearing the field instead of selecting it. Clearing would run the watcher with an empty text and grey out Sure, and it would throw away a long password that may have only one wrong character. Selecting leaves both choices open: the first typed key replaces everything, while moving the cursor keeps the text for a small correction. Sure stays usable as well, since the text has not changed.

Take a user who types 1234 and the server refuses it. Under the present lines, message 1 arrives with a null object, the toast appears, and the field holds 1234 with the cursor wherever it was, so typing 5678 at the end gives 12345678. Under the new lines the message carries the field, 1234 is selected after the toast, and typing 5678 leaves exactly 5678. Pressing Done then sends it, because Sure is clickable and no loading dialog is showing.

Now take the dialog just opened with an empty field. At present Sure is clickable and its label keeps whatever colour the layout gives it, so a tap goes through with a length of 0. With the new lines edtPass.length() > 0 is false, the label is blue_dan and the row is unclickable. Done is recognised and consumed but sends nothing. Typing the single character 7 gives a length of 1, and both routes come alive together.

A few things should hold still. The toast text is the same, and so are the numbers of the message codes, since other code may post to the handler. The comments describing the dialog and the join results need to mention the extra route and the field that code 1 may carry. One thing remains to be checked in the layout: the password field should be single-line, because a multi-line field usually shows a newline key on the soft keyboard in place of Done. I do not force that from code, as switching a field to single-line there can disturb how it masks its text.

A test should pin down that the null-event Done and an Enter down followed by its up each lead to exactly one join request, and that a held Enter adds none. It should check that an empty field sends nothing by either route, including right after opening, and that other actions are left unconsumed. For the refusal, it should send code 1 with a field holding 1234 and expect a selection from 0 to 4, then send code 1 with no object and expect only the toast.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,7 +146,10 @@
 	/**
 	 * Cancel only closes the dialog. Sure shows the loading dialog and sends the typed password.
 	 * On a 200 answer it posts code 0 carrying the room and code 2 carrying this dialog, so the
-	 * handler can open the room and then close the dialog.
+	 * handler can open the room and then close the dialog. On any other answer it posts code 1
+	 * carrying the password field, so the refused text can be selected for retyping.
+	 * The keyboard's Done or Enter key does the same as Sure. Neither sends anything while the
+	 * field is empty.
 	 */
 	private void showLimitDialog(final RoomInfo info)
 	{
@@ -169,18 +174,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Empty text turns the Sure label blue_dan and sets Sure unclickable; any typed
-				// character restores blue and clickability.
-				if (s.toString().length() == 0)
-				{
-					tvSure.setTextColor(context.getResources().getColor(R.color.blue_dan));
-					llSure.setClickable(false);
-				}
-				else
-				{
-					llSure.setClickable(true);
-					tvSure.setTextColor(context.getResources().getColor(R.color.blue));
-				}
+				setSureEnabled(llSure, tvSure, s.length() > 0);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -225,13 +219,62 @@
 							myHandler.obtainMessage(0, info).sendToTarget();
 							myHandler.obtainMessage(2, dialog).sendToTarget();
 						}else{
-							myHandler.sendEmptyMessage(1);
+							// The field goes along so the handler can select the refused text.
+							myHandler.obtainMessage(1, edtPass).sendToTarget();
 						}
 					}
 					
 				});
 			}
 		});
+		// Attaching a click listener makes the view clickable, so the opening state is set after it.
+		setSureEnabled(llSure, tvSure, edtPass.length() > 0);
+
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isConfirmAction(actionId, event))
+				{
+					return false;
+				}
+				// A hardware Enter reports down, repeats and up; only the first down may confirm.
+				boolean firstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				boolean waiting = tipDialog != null && tipDialog.isShowing();
+				// performClick ignores the clickable state, so it is checked here.
+				if (firstPress && !waiting && llSure.isClickable())
+				{
+					llSure.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Disabled turns the Sure label blue_dan and sets Sure unclickable; enabled restores blue and
+	 * clickability.
+	 */
+	private void setSureEnabled(LinearLayout llSure, TextView tvSure, boolean enabled)
+	{
+		int colorId = enabled ? R.color.blue : R.color.blue_dan;
+		tvSure.setTextColor(context.getResources().getColor(colorId));
+		llSure.setClickable(enabled);
+	}
+
+	/**
+	 * True for the soft keyboard's Done action and for any event of the Enter key.
+	 */
+	private boolean isConfirmAction(int actionId, KeyEvent event)
+	{
+		if (actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private ViewHolder getViewHolder(View convertView)
@@ -263,8 +306,8 @@
 	 * Shared by the Sure click and myHandler, so at most one loading dialog is held at a time.
 	 */
 	private Dialog tipDialog;
-	// Join results: 0 enters the room, 1 reports a wrong password, 2 closes the password dialog,
-	// 3 reports a failed request
+	// Join results: 0 enters the room, 1 reports a wrong password and selects the text of the
+	// field the message carries, if any, 2 closes the password dialog, 3 reports a failed request
 	public Handler myHandler = new Handler()
 	{
 		// Built with the no-argument constructor, the handler is bound to the looper of the thread
@@ -293,6 +336,14 @@
 				break;
 			case 1:
 				Toasts.toastMessage("密码不正确!",context);
+				// Only the password dialog sends its field along. With the refused text selected,
+				// the next typed character replaces it.
+				if (msg.obj instanceof EditText)
+				{
+					EditText edtPass = (EditText) msg.obj;
+					edtPass.requestFocus();
+					edtPass.selectAll();
+				}
 				break;
 			case 2:
 				Dialog dialog = (Dialog)msg.obj;
